Reading-mode filters are looked up only by the exact language name. When the app runs with a regional language such as "en-US" or "mi-NZ" and the book database only defines a filter for "en" or "mi", nothing matches. The reader then silently falls back to the built-in defaults, ignoring the book's own settings for swipe-to-read, autoplay, touchable words and so on.

The lookup should use the most specific filter the book actually defines, falling back to the shorter language name when the regional one is absent. Exact matches must behave exactly as they do today.

Today getFilterOptions runs one query, FILTER_OPTIONS_SQL, which joins filter_options to filters and keeps rows where f.name equals the passed languageName. Each row's key is compared against six known strings, and the matching local switch is overwritten. With no rows the method returns the six defaults: page video off, sign-language mode off, and the other four on. The comparison is a plain equality in SQL, so the only way to get a book's settings is to pass exactly the string stored in filters.name.

That is brittle, because the caller passes whatever currentLanguage holds. Language identifiers often carry a region or script part, such as "en-US", "pt_BR" or "zh-Hant-TW", while a book author is likely to define one filter per language, "en" or "mi". In that case the join finds nothing and the reader quietly gets the defaults. There is no error, and the exception handling would hide one anyway, so the book's own choices are simply lost.

Take a book whose "mi" filter turns swipe_to_read off, as one of the tests assumes. With languageName "mi" both the present code and the new code return getHasSwipeToRead false. With "mi-NZ" the present code queries for "mi-NZ", gets no rows and returns true, the default. After the change the lookup tries "mi-NZ", finds no such filter, tries "mi", finds it and returns false. For "en" the result stays true either way, because that name exists and is tried first.

I resolve the filter name in a separate step, before reading options. A private helper, getCandidateNames, builds the list of names to try, most specific first. It starts with languageName itself and repeatedly cuts at the last '-' or '_', so "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". A second helper, findFilterName, runs a small query, FILTER_NAME_SQL ("select id from filters where name = ?"), for each candidate. It returns the first one with a row, or null. Each of those cursors is closed in its own finally, so one bad candidate query leaves no cursor open when the exception propagates.

An obvious alternative is to keep the existing join and simply run it for each candidate until one returns option rows. I prefer checking filters directly. The join yields rows only when a filter has options. A book that defines "en-US" on purpose with no options, meaning plain defaults for that region, would then silently inherit "en"'s settings, which reverses the author's intent. Checking existence in filters means the most specific filter that exists wins, even if it is empty. The filters table has an id column, since the join already uses f.id, so the existence query relies on nothing new in the schema.

Another alternative is to merge options across levels, applying "en" first and then "en-US" over it. That is more machinery than the problem needs, and it changes what a partially defined regional filter means. I am not doing that. One filter is chosen, and its rows are applied exactly as before.

Inside getFilterOptions the option query now uses the resolved name instead of languageName. It runs only when findFilterName returns something. When no candidate exists, cursor stays null. I guard the loop with cursor != null && cursor.moveToNext() instead of nesting the whole loop in an if, which keeps the six key checks where they are. The finally block already closes cursor only when it is not null, and the database close after it is unaffected. So the no-match case still returns the defaults and releases the database.

The cutting rule needs care at its edges. The loop continues only while the last separator index is greater than zero. A name that starts with a separator, such as "-x", is tried only as itself, and an empty string stays a single candidate, the empty name. That matches what the present single query would look up. A trailing separator, as in "en-", cuts to "en". Doubled separators such as "en--US" step through "en-" and then "en", which is harmless. The lookup stops at the first hit, so a name with no separator costs at most one extra small query compared with today.

A null languageName deserves a thought. Today rawQuery is handed a null binding, which Android probably rejects with an exception that the catch swallows, giving the defaults. Now getCandidateNames calls lastIndexOf on null and throws before any query runs. That also happens inside the try, so the result is still the defaults, and the database is still closed afterwards. I add no separate null guard, because the outcome is unchanged.

Error behaviour otherwise stays as it was. An unopenable database or a missing filters table throws inside the try, is swallowed, and yields the defaults. A failure partway through the option rows still keeps whatever rows were already applied, because the loop body is untouched. The rule that only is_on equal to 1 counts as true is also untouched, and so is the rule that the later of two duplicate keys wins.

Several things have to change alongside the code. The new helpers use List and ArrayList, so java.util imports are needed. The file's header comment says the method reads pairs "for the filter whose name matches", and the method's javadoc describes only the defaults and the error handling. Both need to state the fallback order so the next reader knows that "en-US" can pick up "en". The inline comment above the query says languageName is matched against filters.name, which stops being true once the resolved name is used, so it gets reworded. The class keeps its serialized shape: no fields are added and the constructor and getters are unchanged, so nothing a caller or a saved Bundle depends on moves.

Callers need no change. The main activity still passes currentLanguage and the book path, and the span class still reads the word and letter switches from the returned object. The existing test assertions for "en" and "mi" keep their results, because exact matches are tried first.

A test should pin down a few cases. A regional name whose base filter exists should pick up the base filter's values, for example "mi-NZ" giving swipe-to-read false against the test book. A name with no match at any level should still give the defaults. If the fixture allows it, a test should also show that an existing but empty regional filter wins over its base, since that is the design choice most likely to be undone by accident. A multi-part name such as "zh-Hant-TW" is worth a case to confirm the repeated cutting reaches the two-letter form.

@@ -1,8 +1,10 @@
 /*
  * Holds six reading-mode switches for one named filter and builds them from a book database.
- * getFilterOptions opens the database read-only and reads key and is_on pairs for the filter whose
- * name matches. It overrides the built-in defaults for the keys it recognises and returns a new
- * instance. The fields are set only through the constructor, and the class exposes only getters.
+ * getFilterOptions opens the database read-only, picks the most specific filter whose name is the
+ * language name or one of its shorter forms (trailing "-" or "_" parts dropped), and reads key and
+ * is_on pairs for that filter. It overrides the built-in defaults for the keys it recognises and
+ * returns a new instance. The fields are set only through the constructor, and the class exposes
+ * only getters.
  */
 package com.welbebex.android.qbook.content;
 
@@ -10,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterOptions implements Serializable {
 
@@ -17,6 +21,8 @@
 
     private static final String FILTER_OPTIONS_SQL = "select key, is_on from filter_options fo, filters f" +
             " where fo.filter_id = f.id and f.name = ?";
+
+    private static final String FILTER_NAME_SQL = "select id from filters where name = ?";
 
     private Boolean hasPageVideo;
     private Boolean isWordTouchable;
@@ -61,6 +67,10 @@
 
 
     /**
+     * The filter used is the most specific one whose name exists in filters: languageName itself,
+     * then the shorter names left after dropping trailing "-" or "_" parts, so "en-US" falls back
+     * to "en" when the database has no "en-US" filter. An existing filter wins even when it has no
+     * options. When no name exists at all, only the defaults apply.
      * Defaults are page video off, sign-language mode off, and the other four switches on. Any
      * exception is swallowed, so an unopenable database or a bad row returns the defaults plus
      * whatever rows were already applied.
@@ -80,14 +90,18 @@
         {
             database = SQLiteDatabase.openDatabase(dbPath,null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
 
-            // languageName is matched against filters.name, and each filter_options row linked to
-            // that filter gives one key.
-            cursor = database.rawQuery(FILTER_OPTIONS_SQL, new String[]{languageName});
+            // The chosen name is matched against filters.name, and each filter_options row linked
+            // to that filter gives one key. No cursor is opened when no candidate name exists.
+            String filterName = findFilterName(database, languageName);
+            if(filterName != null)
+            {
+                cursor = database.rawQuery(FILTER_OPTIONS_SQL, new String[]{filterName});
+            }
 
             Boolean value;
             String key;
 
-            while(cursor.moveToNext())
+            while(cursor != null && cursor.moveToNext())
             {
                 int nIndex = 0;
                 key = cursor.getString(nIndex);
@@ -134,4 +148,52 @@
 
         return new FilterOptions(hasPageVideo,isWordTouchable,isLetterTouchable,hasSwipeToRead,hasAutoPlay,isSignLanguageMode);
     }
+
+    /**
+     * Returns the names to try for languageName, most specific first: the name itself, then what
+     * is left after cutting at the last "-" or "_" each time, so "zh-Hant-TW" gives "zh-Hant-TW",
+     * "zh-Hant" and "zh". A separator at the very start of a name is not cut.
+     */
+    private static List<String> getCandidateNames(String languageName)
+    {
+        List<String> names = new ArrayList<String>();
+        String name = languageName;
+        names.add(name);
+        int cut = Math.max(name.lastIndexOf('-'), name.lastIndexOf('_'));
+        while(cut > 0)
+        {
+            name = name.substring(0, cut);
+            names.add(name);
+            cut = Math.max(name.lastIndexOf('-'), name.lastIndexOf('_'));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first candidate name that has a row in filters, or null when none has. A filter
+     * that exists but has no options still wins, so its defaults are not replaced by a shorter name.
+     */
+    private static String findFilterName(SQLiteDatabase database, String languageName)
+    {
+        for(String candidate : getCandidateNames(languageName))
+        {
+            Cursor cursor = null;
+            try
+            {
+                cursor = database.rawQuery(FILTER_NAME_SQL, new String[]{candidate});
+                if(cursor.moveToFirst())
+                {
+                    return candidate;
+                }
+            }
+            finally
+            {
+                if(cursor != null)
+                {
+                    cursor.close();
+                }
+            }
+        }
+        return null;
+    }
 }
